When the lock confirms a rename, the screen stores and returns whatever text is in the name field at that moment, not the name that was requested. If the user changes the field while waiting, or a reply comes late, the app shows a name the lock does not have. A confirmed rename should always yield the name that was actually sent, even if the screen is recreated in between. A rename reply that arrives when this screen has no unanswered rename should be ignored: no message, no changed name, no closing.

The rename is asynchronous, but the screen treats it as if nothing can change between asking and hearing back. The tap handler reads the field, trims it and packs it into the request. When a rename_resp result with a success state arrives, the handler reads the field a second time and uses that text for both the "newName" extra and mSmartLock.setName. The two reads are separated by a round trip to a device, and nothing ties them together.

The success reply says only that a rename worked, as far as this handler uses it: it takes a state out of the JSON and no name. So the screen itself has to know which name the answer is about. The present code has no record of that, and the field is a poor substitute, because it belongs to the user and can be edited at any time.

Take a lock called "Front". The user types "Garage" and taps OK, so "Garage" is sent. The wait runs into the timeout and the user, back in the field, types "Garage 2". Then the lock's late success arrives. Under the present lines the name becomes "Garage 2", that goes into the extra and into the lock object, and the screen closes. The lock itself holds "Garage". With the sent name remembered, the same sequence yields "Garage" in both places, which matches the device.

I want to remember the sent name in a field, mPendingName, set just before the request is packed. Packing from that same variable means the text sent and the text kept cannot differ. Setting it before the send matters too: if a callback comes back very quickly, the record is already there. The alternative of disabling the input while waiting is weaker, because it would have to be enabled again after a timeout, and that is exactly when a late reply can still turn up.

A null mPendingName then has a natural meaning: no rename is unanswered. The handler can use it to drop a rename_resp that this screen did not ask for. Today such a reply, if successful, would label the lock with whatever is in the field and close the screen. The check sits after the timeout check, so a timeout result is processed just as it is now, and the name survives it. I keep it deliberately, since a timeout says the lock has been slow, not that it refused.

Any real answer ends the request, so I take the name into a local variable and clear the field before looking at the state. A failed state still shows its toast, and a later stray success then finds nothing outstanding. A state that is neither success nor failure also uses up the request; an answer was given, and loading is hidden for it just as for the others. A send that fails outright has to clear the name as well, because the request never left and no answer to it can be expected. The failure toast there stays as it is.

Ignoring unasked replies brings one new duty. If the activity is recreated while a request is open, a fresh instance would start with null and throw away a genuine confirmation. So the name goes into the instance state and is read back in onCreate. The present code handles that case badly too: onCreate puts the lock's current name into the field, so a success reaching the new instance would probably hand back the old name "Front" as the new one. With the value restored it hands back "Garage". I do not bring the loading indicator back after recreation; that is a separate matter.

One limit remains. If "Garage" times out and the user then sends "Shed", the pending name is "Shed", and a late answer to the first request cannot be told apart from an answer to the second. Solving that would need something in the reply that identifies the request, which is a protocol matter, so I leave it alone. The present code has the same ambiguity, so nothing gets worse for that sequence on success.

For the caller, SmartLockSettingActivity opens this screen by its class, and that keeps working without any change. The result code and the "newName" key stay as they are. The only difference in the result is that the value is now the requested name. In the ordinary case, where the field is untouched between tap and reply, both approaches give the same string.

Tests should pin down the late success after an edit, expecting "Garage" both in the extra and from the lock's getName. They should also cover a success with no request sent, expecting the screen to stay open and the lock's name untouched, and the same after a failed send. A last one should recreate the activity between request and reply and expect the sent name. I would also check a success following a timeout with no edit, since that must still close the screen.

@@ -59,6 +59,13 @@
      * Guards onResume so that the name field is filled from the lock only once.
      */
     private boolean mNameFilled;
+    private static final String KEY_PENDING_NAME = "pending_name";
+    /**
+     * The name carried by the last rename request, kept until the lock answers or the send fails.
+     * It is null when no rename is unanswered. A timeout does not clear it, because the lock may
+     * still answer late.
+     */
+    private String mPendingName;
 
 
     @Override
@@ -92,6 +99,17 @@
         // getName is called without a null check, so a current lock must be set before this screen
         // opens. The edit field must also be bound by the time super.onCreate returns.
         smartLockNameEdt.setText(mSmartLock.getName());
+        if (savedInstanceState != null) {
+            // A rename sent before the screen was recreated may still be answered.
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the reply to an open rename would be ignored by the recreated screen.
+        outState.putString(KEY_PENDING_NAME, mPendingName);
     }
 
     private void setRxClick() {
@@ -111,8 +129,11 @@
                         if (prepareForRename()) {
                             showLoading();
                             // The name is trimmed the same way as in prepareForRename, so the text
-                            // that was validated is the text that is sent.
-                            String renamReq = JsonParser.packageSmartLockRename(mSmartLock, smartLockNameEdt.getText().toString().trim());
+                            // that was validated is the text that is sent. It is kept before the
+                            // send, so the reply can be matched to it even if the field is edited
+                            // in the meantime.
+                            mPendingName = smartLockNameEdt.getText().toString().trim();
+                            String renamReq = JsonParser.packageSmartLockRename(mSmartLock, mPendingName);
                             setSmartLock(renamReq);
                         }
                     }
@@ -219,6 +240,14 @@
                     if (isCallbackTypeTimeout(result.getStateType())) {
                         return;
                     }
+                    // A reply is only meaningful while a rename from this screen is unanswered.
+                    if (mPendingName == null) {
+                        Logger.d("----SmartLockNameSettingActivity---no rename pending, reply ignored");
+                        return;
+                    }
+                    // Any answer, whatever its state, ends the pending rename.
+                    String name = mPendingName;
+                    mPendingName = null;
                     //0修改失败 1修改成功
                     String jsonData = result.getJsonData();
                     int state = JsonParser.parseSmartLockState(jsonData);
@@ -226,7 +255,8 @@
                     // failed shows no toast.
                     hideLoading();
                     if (state == AppConfig.SMART_LOCK_STATE_SUCCESS) {
-                        String name = smartLockNameEdt.getText().toString().trim();
+                        // The lock now holds the name that was sent, which may differ from the
+                        // text in the field by this time.
                         showToastWithImg(getString(R.string.set_success), R.drawable.ic_toast_success);
                         Intent intent = new Intent();
                         intent.putExtra("newName", name);
@@ -295,7 +325,9 @@
     public void sendIoCtrlFailed(IOCtrlSet ioCtrlSet) {
         switch (ioCtrlSet.IOCtrlType) {
             case 33305:
-                // A failed send ends the wait right away and shows the failure toast.
+                // A failed send ends the wait right away and shows the failure toast. The request
+                // never reached the lock, so no reply is expected for it.
+                mPendingName = null;
                 hideLoading();
                 showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
                 break;
